The BMI tests cover the manager mostly from one direction. The stored profile always starts in imperial units. Metric is reached only by pressing the unit switch. Nothing checks:
- page 812 or the weight dialog when metric is the stored choice,
- that saving on back works when leaving in feet and inches,
- that switching twice returns to pounds,
- that a recent weight leaves the dialog closed,
- that a second weight for an already-stored day replaces that day's row instead of adding one.

I want those cases covered, so both unit systems and the per-day weight key are exercised end to end.

Every profile test builds the activity through start(true), which commits BMI_ViewStandard as true with 5 ft 10 in and 178 cm. As a result, page 812 is only ever checked in pounds: bmiPageShowsValueCategoryScaleWeightAndGraph asserts "154" with the lbs label and a value of 22.09 computed from pounds and inches. The metric side is reached only by clicking button_BMIManager_TypeSwitcher inside the manager. That tests the switch, but not an app that launches with metric already stored.

The height-saving path has the same imbalance. backFromTheManagerSavesTheHeightFromTheVisibleUnit switches to metric, types 180 into the centimeters field, presses back, and checks that feet and inches are derived from it (5 ft 11 in). The opposite direction has no test: leaving the manager in imperial and checking that centimeters are derived from feet and inches. Its comment says back "saves from" the visible field. Only one of the two visible-field cases is pinned.

The weight dialog's validation is tested only on the pounds field. The only metric dialog test is editAndDeleteAWeightFromTheHistory, and it enters a valid 68. A metric user who clears the kilograms field or types a zero is not covered.

Two behaviours are implied by comments but never asserted. managerListsTheHistoryAndSwitchesUnits says the dialog opens by itself because the last weight is five days old, which suggests the dialog should stay closed when today's weight is stored. Nothing checks that. The edit test says that when a row is edited, the row of that day is replaced because the date cannot change. Adding a weight through the fab for a day that already has a row goes through the add path, and no test shows whether it replaces or duplicates. Since day() documents that the key of a day is fixed at 11:11:11.111, a second entry for the same day should land on the same key.

The first step is to let start choose the unit system. I am not adding a new single-purpose helper. Instead, start(boolean profile, boolean standard) writes BMI_ViewStandard from its second argument, and start(boolean) delegates with standard set to true. Every existing call keeps its exact preferences: the same keys, the same feet, inches and centimeters, and BMI_ViewStandard true. The doc comment on start currently says the height is "shown in imperial units", which becomes conditional, so I rewrite it to say the units follow the argument. I am not splitting start into a metric copy, because that would duplicate the preference setup and the comment about committing before setup().

With that helper, a metric page 812 test uses the same weights as the imperial one so the numbers can be compared. It starts with start(true, false) and adds 160/73 ten days ago and 154/70 one day ago. Today the page shows "154" and lbs. In metric it should show "70" and the kg abbreviation. The value is 70 / 1.78² = 70 / 3.1684 ≈ 22.093, so the text is still "22.09", the category is still weight_category_d, and the seek bar should sit at the same progress of 35. Because the same person with the same weight gives the same BMI in both units, these assertions also show that the metric formula agrees with the imperial one.

For the switch, I click the switcher twice after loading 160 lb nine days ago and 154 lb five days ago. The feet field should be VISIBLE again. Row 0 should read "154 lbs" with a difference of "-6", the same values the existing test asserts before its first click. I deliberately check nothing about the height texts after the round trip, because the source does not show whether they are recomputed from centimeters. I leave the looper alone in that test, since the five-day-old weight would otherwise bring up the dialog, which is not what the test is about.

The dialog-stays-closed case stores a weight for day(0), opens the manager, and advances the main looper by a full second. That is double the 500 ms after which the five-day-old case already shows its dialog. ShadowDialog.getLatestDialog() should then be null. Robolectric resets its shadows between tests, so a null here really means no dialog was created in this test. One edge is the clock: day(0) is today at 11:11, which may be slightly in the future of the test run. The day-based threshold should treat it as today either way.

The imperial save test opens the manager without switching, types 6 into feet and 1 into inches, and presses back. Under the new test, 73 inches × 2.54 = 185.42 cm, which rounds to 185. I expect BMI_ViewStandard to stay true, BMI_feet to be 6, BMI_inches to be 1 and BMI_centimeters to be 185. I use 1 inch and not 0 on purpose. heightFieldsFlagEmptyOrZeroValues shows that zero is rejected for feet and centimeters, but it only checks the empty case for inches. Zero inches could be valid or not, and this test should not quietly decide that.

The same-day replacement test stores 154/70 for today, opens the dialog from fab_BMI without touching the date button, enters 150 pounds, and saves. 150 × 0.45359237 = 68.04, which rounds to 68. So weights() should read day(0) + ":150:68" and nothing else, and history() should have exactly one child. A duplicate would show as two entries in the string and two children in the list, so both assertions carry weight. If the dialog's default date ever stopped being today, this test would also catch it.

The metric dialog validation mirrors weightDialogRejectsAnEmptyOrZeroWeight on the kilograms field. It starts with start(true, false), adds one weight, and first checks that the manager row already reads "70 kg" without any switch. That confirms the stored unit reaches page 813 as well as 812. It then opens the fab dialog and checks the errors on textInputLayout_BMIWeight_kilograms. Clearing the field should give the ErrorText_MinCharacters message for 1, and "0" should give ErrorText_MustBeGreaterThan for "0". In both cases the positive button should be disabled. I also click the disabled button and expect the TryAgain toast with the table unchanged, exactly as the pounds test does, because performClick bypasses the enabled state there too.

All of these are new test methods placed next to the existing tests they mirror. Each one builds its own state through start. No existing assertion is removed or weakened. The only shared code that changes is the start helper, and its one-argument form behaves exactly as before. No new imports are needed: SharedPreferences, PreferenceManager, ShadowDialog, ShadowToast, AlertDialog, TextInputLayout, View and TimeUnit are already imported.

The main risk is that some expectations rest on behaviour I infer rather than read. Likely candidates are the rounding when centimeters are derived from inches, the dialog defaulting to today, and the seek bar mapping the same BMI to the same progress. Each inference follows the pattern the existing tests already establish: 180 cm rounds to 71 inches, 160 lb rounds to 73 kg, and editing replaces the row of that day. If the app deviates, these tests will show where the two unit systems actually differ.

@@ -52,15 +52,24 @@
 
     /** Starts the app; with a profile, the height is 5 ft 10 in (178 cm) shown in imperial units. */
     void start(boolean profile) {
+        start(profile, true);
+    }
+
+    /**
+     * Starts the app; with a profile, the height is 5 ft 10 in (178 cm), shown in imperial units
+     * when standard is true and in metric units otherwise.
+     */
+    void start(boolean profile, boolean standard) {
         // These preferences must be committed before the activity is built, because setup() runs
         // its startup code at once.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("userAcceptedTermsAndPrivacy", true).putString("pref_general_gender", "m")
                 .putBoolean("viewedInitialDrawerOpen", true);
         if (profile) {
-            // BMI_ViewStandard true makes the pages show feet, inches and pounds. Both height
-            // forms are stored so either unit can be checked.
-            editor.putBoolean("BMI_ViewStandard", true).putInt("BMI_feet", 5).putInt("BMI_inches", 10).putInt("BMI_centimeters", 178);
+            // BMI_ViewStandard true makes the pages show feet, inches and pounds, false makes them
+            // show centimeters and kilograms. Both height forms are stored so either unit can be
+            // checked.
+            editor.putBoolean("BMI_ViewStandard", standard).putInt("BMI_feet", 5).putInt("BMI_inches", 10).putInt("BMI_centimeters", 178);
         }
         editor.commit();
         // setup() takes the activity through create, start and resume. The following idle runs the
@@ -166,6 +175,20 @@
     }
 
     @Test
+    public void bmiPageInMetricShowsKilogramsAndTheSameValue() {
+        start(true, false);
+        addWeight(day(10), 160, 73);
+        addWeight(day(1), 154, 70);
+        openBmi();
+        // 70 kg / 1.78² m² gives the same 22.09 as the imperial page.
+        assertEquals("22.09", text(R.id.textView_BMIFragment_BMIValue));
+        assertEquals(activity.getString(R.string.weight_category_d), text(R.id.textView_BMIFragment_BMICategory));
+        assertEquals(35, ((SeekBar) activity.findViewById(R.id.seekBar_BMI)).getProgress());
+        assertEquals("70", text(R.id.textView_BMIFragment_WeightValue));
+        assertEquals(activity.getString(R.string.weight_abbreviation_kg), text(R.id.textView_BMIFragment_WeightLabel));
+    }
+
+    @Test
     public void emptyBmiOpensTheManagerWhichAsksForAWeight() {
         start(false);
         openBmi();
@@ -214,6 +237,30 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToImperial() {
+        start(true);
+        addWeight(day(9), 160, 73);
+        addWeight(day(5), 154, 70);
+        openManager();
+        activity.findViewById(R.id.button_BMIManager_TypeSwitcher).performClick();
+        activity.findViewById(R.id.button_BMIManager_TypeSwitcher).performClick();
+        // Back in imperial: the feet field shows again and rows use pounds, 154 − 160 = −6.
+        assertEquals(View.VISIBLE, MainActivity.feetInput.getVisibility());
+        assertEquals("154 " + activity.getString(R.string.weight_abbreviation_lbs), row(0, R.id.textView_BMIManagerItem_Weight));
+        assertEquals("-6", row(0, R.id.textView_BMIManagerItem_Difference));
+    }
+
+    @Test
+    public void managerDoesNotAskForAWeightWhenTodaysIsStored() {
+        start(true);
+        addWeight(day(0), 154, 70);
+        openManager();
+        // Twice the delay after which an old weight brings up the dialog.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void heightFieldsFlagEmptyOrZeroValues() {
         start(true);
         addWeight(day(0), 154, 70);
@@ -255,6 +302,24 @@
     }
 
     @Test
+    public void backFromTheManagerInImperialSavesCentimetersToo() {
+        start(true);
+        addWeight(day(0), 154, 70);
+        openManager();
+        // No switch: the feet and inches fields are the visible ones, so back saves from them.
+        MainActivity.feetInput.getEditText().setText("6");
+        MainActivity.inchesInput.getEditText().setText("1");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getBoolean("BMI_ViewStandard", false));
+        assertEquals(6, prefs.getInt("BMI_feet", 0));
+        assertEquals(1, prefs.getInt("BMI_inches", 0));
+        // 73 in × 2.54 = 185.42 cm, rounded.
+        assertEquals(185, prefs.getInt("BMI_centimeters", 0));
+    }
+
+    @Test
     public void heightWithAnEmptyFieldIsNotSaved() {
         start(true);
         addWeight(day(0), 154, 70);
@@ -289,6 +354,22 @@
         // 160 lb × 0.45359237 = 72.57 kg, rounded.
         assertEquals(day(0) + ":154:70 " + day(2) + ":160:73", weights());
         assertEquals(2, history().getChildCount());
+    }
+
+    @Test
+    public void addingAWeightForAStoredDayReplacesIt() {
+        start(true);
+        addWeight(day(0), 154, 70);
+        openManager();
+        activity.findViewById(R.id.fab_BMI).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The date is left on today, which already has a row with the same key.
+        field(dialog, R.id.textInputLayout_BMIWeight_pounds).getEditText().setText("150");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // 150 lb × 0.45359237 = 68.04 kg, rounded; one row for the day, not two.
+        assertEquals(day(0) + ":150:68", weights());
+        assertEquals(1, history().getChildCount());
     }
 
     @Test
@@ -337,4 +418,27 @@
         assertEquals(activity.getString(R.string.ErrorText_TryAgain), ShadowToast.getTextOfLatestToast());
         assertEquals(day(0) + ":154:70", weights());
     }
+
+    @Test
+    public void weightDialogInMetricRejectsAnEmptyOrZeroKilograms() {
+        start(true, false);
+        addWeight(day(0), 154, 70);
+        openManager();
+        // The stored metric choice reaches the manager without any switch.
+        assertEquals("70 " + activity.getString(R.string.weight_abbreviation_kg), row(0, R.id.textView_BMIManagerItem_Weight));
+        activity.findViewById(R.id.fab_BMI).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextInputLayout kilograms = field(dialog, R.id.textInputLayout_BMIWeight_kilograms);
+        kilograms.getEditText().setText("");
+        assertEquals(String.format(activity.getString(R.string.ErrorText_MinCharacters), 1), kilograms.getError());
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        kilograms.getEditText().setText("0");
+        assertEquals(String.format(activity.getString(R.string.ErrorText_MustBeGreaterThan), "0"), kilograms.getError());
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // As with pounds, a forced click on the disabled button is rejected with a toast.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.ErrorText_TryAgain), ShadowToast.getTextOfLatestToast());
+        assertEquals(day(0) + ":154:70", weights());
+    }
 }
